The phone number watcher formats input into 3-4-4 groups but never limits how much is typed or pasted. Anything after the eleventh digit just piles up ungrouped at the end. Screens using this watcher need an optional cap on the number of digits, set when the watcher is created. Existing screens that create it with only the field must keep their unlimited behaviour.

Today onTextChanged rebuilds the text in a StringBuilder. It drops every space that is not at index 3 or 8, and it inserts a space whenever the builder reaches length 4 or 9 without one. Nothing stops the loop from copying every remaining character. Past the second separator there is no more grouping, so "123 4567 8901" plus a typed "2" becomes "123 4567 89012". That is not a valid number, and the watcher gives the user no sign of it. The only way to cap it now is an InputFilter on the field, set separately. But a length filter counts the separator spaces, and it knows nothing about where the watcher moves them.

I want the cap inside the watcher, because the watcher is the code that knows which characters are spaces. I'll add a maxDigits field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. Both current callers pass only the field, so they see no change. In the loop I count the characters other than spaces as they are appended. Once that count reaches maxDigits, any further such character is skipped with continue. A separator space that survives at index 3 or 8 is not counted, and the space insertion still runs only after an append, so grouping is unchanged below the limit.

Dropping characters means the rebuilt text can be shorter than the cursor arithmetic expects. In the count > 0 branch, index starts at start + 1 and sb.charAt(start) is read at once. When the typed character was the one cut off at the end, start equals sb.length(). That read would throw, the catch would only print the trace, and the field would keep the overlong text. So I guard the space check with start < sb.length() and clamp the selection to Math.min(index, sb.length()). The deletion branch adds no characters and needs neither.

With a limit of 11 and "123 4567 8901" in the field, typing "2" at the end gives start 13, before 0 and count 1. The rebuilt text is "123 4567 8901", which differs from s. index is 14, and the guarded check skips charAt(13). The selection is clamped to 13, so the field is unchanged and the cursor stays at the end. The setText call then fires the callback again with identical text, which ends the recursion as before. Typing "9" at index 5 of the same full field gives "123 4956 7890" with the cursor at 6. The inserted digit stays, the groups shift, and the last digit falls off.

A test should pin down three things: the one-argument constructor still accepts a fourteenth character, typing at the end of a full field leaves the text and cursor alone, and an overlong paste is cut to eleven digits in 3-4-4 groups.

@@ -13,8 +13,16 @@
 
     private EditText editText;
 
+    // Largest number of non-space characters kept in the field; 0 or less means no limit.
+    private int maxDigits;
+
     public PhoneNumberFormatWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    public PhoneNumberFormatWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -30,11 +38,20 @@
 
                 // 按 3-4-4 分组, 分隔位置之外的空格被去掉
                 StringBuilder sb = new StringBuilder();
+                int digits = 0;
                 for (int i = 0; i < s.length(); i++) {
                     // A space survives only where it already sits at a separator index; every
                     // other space is dropped and put back below.
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') {
                         continue;
+                    }
+                    if (s.charAt(i) != ' ') {
+                        // Non-space characters past the limit are dropped from the end, so
+                        // typing at the end of a full field leaves it unchanged.
+                        if (maxDigits > 0 && digits >= maxDigits) {
+                            continue;
+                        }
+                        digits++;
                     }
                     sb.append(s.charAt(i));
                     // Example: typing "1234" builds "1234", which reaches length 4 without a
@@ -56,7 +73,9 @@
                         // Trace: typing the 4 at start 3 sets index to 4, and the space now at
                         // index 3 adds one more, so the cursor lands at 5, after "123 4".
                         int index = start + 1;
-                        if (sb.charAt(start) == ' ') {
+                        // A typed character cut off by the digit limit can leave start at the
+                        // end of the rebuilt text, so the check and the cursor stay in range.
+                        if (start < sb.length() && sb.charAt(start) == ' ') {
                             if (before == 0) {
                                 index++;
                             } else {
@@ -68,7 +87,7 @@
                             }
                         }
                         editText.setText(sb.toString());
-                        editText.setSelection(index);
+                        editText.setSelection(Math.min(index, sb.length()));
                     } else {
                         editText.setText(sb.toString());
                         // Deleting the 4 from "123 4" leaves "123", only three characters, so the
